Offering pinch zoom without on-screen zoom buttons takes several separate calls on the web settings today, and missing one leaves gestures dead or the buttons showing. Let callers turn it on or off in a single step, without disturbing existing settings implementations or callers.

The zoom surface is made of independent boolean toggles: setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls. The header comment says outright that the interface groups no calls and that each setter stands alone. Pinch zoom without buttons is one user-facing choice, yet it needs true, true and false across those three. If the names carry their usual Android WebView meaning, which is probably so, the gesture itself depends on the built-in controls, and that is easy to overlook.

I want one method, setPinchZoomEnabled, that takes the choice and forwards it to the three toggles. Callers get this interface from WebViewProvider.getSettings(), so the settings type is where they would look for it. Making it a default method matters, because another abstract method would force every implementing class to change, while the body needs nothing beyond setters the interface already declares. The three setters keep their signatures, so a caller who wants the buttons visible can still set them directly. Default methods need Java 8 language support, which still has to be checked against the build configuration.

Take enabled = true. Today a caller who only calls setSupportZoom(true) and setBuiltInZoomControls(true) never tells the implementation to hide the buttons. With the new method the implementation receives true, true, false. For enabled = false it receives false, false, false. The display toggle is false in both cases because the method is about gestures without buttons, so passing enabled through to it would be wrong. One consequence is that switching pinch zoom off does not bring back an earlier setDisplayZoomControls(true), and the Javadoc should say that the buttons are hidden either way.

The header comment becomes false once a grouping method exists, so it has to name the exception while still describing the other setters as standalone. A test can use a recording implementation and pin down the values each of the three setters receives for both inputs, especially that setDisplayZoomControls gets false when enabled is true.

@@ -2,8 +2,9 @@
  * Declares the settings surface that WebViewProvider.getSettings() returns. Most members are
  * boolean toggles set one at a time, plus a few int values (cache mode, default font size, text
  * zoom) and queries that read state back. Multi-window, offscreen pre-raster and night mode each
- * have a setter paired with a getter for the same setting. The interface groups no calls and
- * enforces no order, so each setter stands alone.
+ * have a setter paired with a getter for the same setting. setPinchZoomEnabled is the one method
+ * that groups calls: it sets the three zoom toggles together. Otherwise the interface groups no
+ * calls and enforces no order, so each setter stands alone.
  */
 package app.webview;
 
@@ -24,6 +25,18 @@
     public abstract void setBuiltInZoomControls(boolean enabled);
 
     public abstract void setDisplayZoomControls(boolean enabled);
+
+    /**
+     * Turns zooming by gesture on or off through the three zoom toggles above. The on-screen zoom
+     * buttons are hidden either way; to show them, call setDisplayZoomControls(true) afterwards.
+     *
+     * @param enabled true to allow pinch zoom, false to switch zooming off
+     */
+    default void setPinchZoomEnabled(boolean enabled) {
+        setSupportZoom(enabled);
+        setBuiltInZoomControls(enabled);
+        setDisplayZoomControls(false);
+    }
 
     public abstract void setSavePassword(boolean save);
 
